Palette rows only adapt their text for the exact codes "#000000" and "#FFFFFF". On every other dark colour the code and shade name keep the layout's text colour, however badly it reads, and a recycled row carries white text over to whatever colour it shows next.

Both texts should be readable on every row's colour, whatever that row showed before. Where the layout's own text colour reads at least as well as white, it should stay. The shade name should remain white on "#FFFFFF" and in the layout's colour on "#000000", as on a fresh row today.

Each row paints its layout with the parsed colour and then touches the text colour in two cases only: "#000000" turns the code white and "#FFFFFF" turns the shade name white. Everything else relies on whatever colour the text views already have. That leads to two separate faults. Dark colours other than pure black get no help at all, and since neither `if` has an `else`, a white set once is never undone. The holder comes back from the tag of a reused view, so its text views arrive with the colour of their previous row.

Suppose the layout's text is black. For "#B71C1C", a dark red with a relative luminance of about 0.11, neither comparison matches on a fresh row, so the code stays black at a contrast of roughly 3.2 to 1. White would give about 6.6 to 1. For "#FFEBEE", a very pale pink, black is the right choice at about 18 to 1, and a fresh row shows it. But if that view last showed "#000000", its code is still white, at about 1.1 to 1, which is practically invisible.

Adding more codes to the comparisons would not scale. The palette screen passes the shades of whichever colour is selected, and the mixer passes its own array with shade names hidden, which probably holds computed values nobody could list in advance. The decision has to come from the colour itself, so I compute the usual contrast ratio from relative luminance and compare white against the layout's colour. A plain brightness threshold would be shorter, but it would assume the layout's text is dark. Comparing the two candidates makes no such assumption. I work the luminance out from the red, green and blue channels instead of using the platform's ready-made `Color.luminance`, because that needs API 24 and the minimum level this app supports still has to be checked.

To fall back on the layout's colour I need to know it, and a recycled view may no longer have it. The only safe moment to read it is right after inflation, before anything recolours the text, so the holder keeps `codenameColour` and `codeColour` from then on. Each bind then sets both text colours unconditionally, which removes the leftover white. With the inputs above, "#B71C1C" now gets white text, and "#FFEBEE" gets the layout's black back even on a view that was black a moment before.

The two special codes need care. For the code text the general rule already gives today's result: white wins on "#000000", unless the layout's own colour contrasts just as well, and on "#FFFFFF" white has a ratio of 1, so the layout's colour stays. The shade name is different. White on white looks deliberate, presumably because a shade label means little there, so I keep that case explicit. On "#000000" the present code leaves the shade name in the layout's colour on a fresh row, and I keep that as well instead of making a label appear. The comparison stays an exact string match, so a lowercase "#ffffff" goes through the general rule and ends up with the layout's colour, as a fresh row does now.

One limit is that the ratio ignores alpha. If the layout's text colour is partly transparent, its contrast is overstated and white may be chosen a little later than ideal; the layout's actual colours are worth checking for that. Invalid codes still fail in `parseColor` at the same point in binding, and the texts themselves are set as before.

A test should bind a dark, a pale, a black and a white row on fresh views and check both text colours. It should then pass the view from "#000000" in as `convertView` for "#FFEBEE", and the view from "#FFFFFF" for another pale shade, expecting the layout's colours to return. That reuse case is the one most easily broken later.

@@ -34,22 +34,50 @@
             holder.colourLayout = view.findViewById(R.id.colour_linear_layout)
             holder.codenameTextView = view.findViewById(R.id.codename_text_view)
             holder.codeTextView = view.findViewById(R.id.code_text_view)
+            holder.codenameColour = holder.codenameTextView.currentTextColor
+            holder.codeColour = holder.codeTextView.currentTextColor
             view.tag = holder
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.colourLayout.setBackgroundColor(Color.parseColor(colours[position]))
-        // Matches are exact string comparisons: "#000000" turns the code text white, "#FFFFFF"
-        // turns the shade name white, and a lowercase "#ffffff" matches neither.
-        if (colours[position] == "#000000")
-            holder.codeTextView.setTextColor(Color.parseColor("#FFFFFF"))
-        if (colours[position] == "#FFFFFF")
-            holder.codenameTextView.setTextColor(Color.parseColor("#FFFFFF"))
+        val background = Color.parseColor(colours[position])
+        holder.colourLayout.setBackgroundColor(background)
+        // Both text colours are set on every bind, since a reused row keeps those of its last one.
+        holder.codeTextView.setTextColor(readableColour(holder.codeColour, background))
+        // Matches are exact string comparisons: "#FFFFFF" turns the shade name white, "#000000"
+        // leaves it in the layout's colour, and a lowercase "#ffffff" matches neither.
+        val codenameColour = when (colours[position]) {
+            "#FFFFFF" -> Color.WHITE
+            "#000000" -> holder.codenameColour
+            else -> readableColour(holder.codenameColour, background)
+        }
+        holder.codenameTextView.setTextColor(codenameColour)
         if (!hideShades)
             holder.codenameTextView.text = shadeNames[position]
         holder.codeTextView.text = colours[position]
 
         return view
+    }
+
+    /** Returns the layout's text colour, or white where white stands out more on the background. */
+    private fun readableColour(layoutColour: Int, background: Int): Int {
+        return if (contrast(Color.WHITE, background) > contrast(layoutColour, background)) Color.WHITE else layoutColour
+    }
+
+    /** Contrast ratio from 1 (equal luminance) to 21 (black and white); alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private fun luminance(colour: Int): Double {
+        val (red, green, blue) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour)).map {
+            val value = it / 255.0
+            if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
     }
 
     /**
@@ -60,5 +88,8 @@
         lateinit var colourLayout: LinearLayout
         lateinit var codenameTextView: TextView
         lateinit var codeTextView: TextView
+        // Text colours given by the layout, read at inflation before any bind changes them.
+        var codenameColour = 0
+        var codeColour = 0
     }
 }
